Mapping a composite node through a path fails outright when one of its children maps to another composite node, because composites may not be nested. The nested node's children belong in the parent's sequence, so the mapping should succeed with them spliced in at that position, in order. Other code holding such a mixed list should be able to build a flat composite from it too. Leaf nodes must still be rejected.

Case 15 dispatches each child with the path, collects the results in nodes, and hands that list straight to the constructor together with super.target. As the comment there says, the constructor validates again, so a child that maps to a CompositeNode or a LeafNode causes a throw. For the composite half of that rule the failure is avoidable. A CompositeNode is only an ordered list of children under a target, and placing that list where the composite stood gives a sequence the constructor accepts.

I want to keep the constructor strict rather than have it accept nested composites, since the rest of the class probably relies on children being flat. Splicing inside the case 15 loop would work, but any other code that holds a mixed list would have to repeat it. A public static factory, ofFlattened, takes a target and a list, copies the nodes into a new list, expands each CompositeNode where it stands, and then calls the ordinary constructor. Case 15 keeps its mapping loop and returns through that factory.

Take a node whose children are a, b and c, where b maps to a composite holding x and y, while a and c map to a1 and c1. Today nodes is [a1, composite, c1] and the constructor throws. With the factory the list becomes [a1, x, y, c1] and a node with the current target comes back. If b maps to a plain b1 instead, both versions produce a node over [a1, b1, c1], so mappings that already succeed keep their contents and order.

Some details deserve care. The nested composite's own target is dropped and only the outer target survives; one flat node has room for one target, so the Javadoc has to say so. Flattening also means that later combination runs over a1, x, y, c1 one after another instead of treating x and y as a group, which is probably what a flat sequence implies, but it is worth confirming against how nodes combine. One level of expansion is enough, because a composite is itself validated when it is built. If its public list was altered afterwards to hold another composite, the constructor still rejects the result. A LeafNode is copied across untouched and so still causes the throw, and a null element fails the instanceof test and is copied like any other node.

The comment in case 15 has to change, since a composite result no longer throws there. Tests should pin the order when the nested composite sits first, in the middle and last, and check that the result carries the outer target. They should also confirm that a LeafNode is rejected both directly and when a child maps to one, and that neither the list passed in nor the nested composite's own children are modified by the call.

@@ -57,6 +57,26 @@
                 throw new WrapperException(AssetUnpacker.decodeStringSum("", (short) (RandomSource2.nextInt() ^ 0x49b8)));
             }
         }
+    }
+
+    /**
+     * Builds a node from a list that may itself contain CompositeNodes. Each of those is replaced,
+     * at its position and in order, by its own children, and its target is dropped in favour of the
+     * given one. The nodes are copied, so neither the given list nor a nested node's list is
+     * modified or shared. The constructor still checks the result, so an empty list or a LeafNode
+     * throws WrapperException.
+     */
+    public static CompositeNode ofFlattened(final Resolvable22 target, final List<Node5> nodes) {
+        final List<Node5> flattened = new ArrayList<Node5>();
+        for (final Node5 node : nodes) {
+            if (node instanceof CompositeNode) {
+                flattened.addAll(((CompositeNode) node).children);
+            }
+            else {
+                flattened.add(node);
+            }
+        }
+        return new CompositeNode(target, flattened);
     }
 
     /**
@@ -545,14 +565,15 @@
                 }
                 case 15: {
                     // Maps each child through its own dispatch with path and wraps the results
-                    // under the current target. The constructor re-validates, so a child that maps
-                    // to a CompositeNode or LeafNode causes a throw.
+                    // under the current target. A child that maps to a CompositeNode contributes
+                    // that node's children in its place. The constructor re-validates, so a child
+                    // that maps to a LeafNode causes a throw.
                     final Path2 path = (Path2) args[0];
                     final List<Node5> nodes = new ArrayList<Node5>();
                     for (final Node5 child : this.children) {
                         nodes.add((Node5) child.dispatch(833983, path));
                     }
-                    return new CompositeNode(super.target, nodes);
+                    return ofFlattened(super.target, nodes);
                 }
                 case 16: {
                     final StringBuilder builder = (StringBuilder) args[0];
